On the ID card detail screen, a stored photo that exists but cannot be read as an image, such as an empty or damaged file, wipes out the bundled picture and leaves the photo area blank. A photo straight from a camera is loaded at full resolution, which can exhaust memory and take the whole screen down. An unreadable file should leave the current picture alone and be noted in the log. Photos much larger than the display should load at reduced resolution without visible loss; smaller ones should look as they do today.

The photo step checks only that something exists at `imgUrl`, decodes it with `BitmapFactory.decodeFile(imgUrl)` and passes the result straight to `id_img.setImageBitmap`. Two assumptions hide in that: that an existing file is an image, and that the image fits in memory at its native size. Neither is guaranteed by `file.exists()`, which is also true for an empty file, a half-written one or even a directory.

The first assumption fails quietly. `decodeFile` does not throw when the content is not an image; it returns null. `setImageBitmap(null)` is a legal call that clears the view, so the surrounding `catch (Exception e)` never fires and nothing is logged. Because this step deliberately runs after the bundled drawable has been chosen, a broken file does worse than fail to help: it removes a picture that is already in place.

The second assumption fails loudly. A decoded bitmap normally costs four bytes per pixel whatever the file size on disk, and running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The inner catch, meant to keep image trouble away from the rest of the screen, therefore does not hold it. Even if allocation succeeds, a very large bitmap can be rejected later when the view draws, well outside this try block.

Take a zero-byte file at `imgUrl` first. Today `exists()` is true, `bm` is null, and the view goes blank. With the new lines, `decodePhoto` asks only for the bounds, finds no positive width and height, and returns null; the null check then skips `setImageBitmap`, the earlier picture stays, and a line ending in `bm=null` goes to the log. I keep the log in the caller's else branch, so it also covers a file whose header reads correctly but whose pixel data then fails to decode.

Now take a 4000 by 3000 photo on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes. With the new lines, `getSampleSize` starts at 1, sees that 4000 / 2 is 2000 and at least 1080, and moves to 2. At the next step 4000 / 4 is 1000 and 3000 / 4 is 750, both under their limits, so it stops. The result is 2000 by 1500, about 12 million bytes. A 358 by 441 portrait never enters the loop and decodes at a sample size of 1, exactly as now.

The condition uses "or" between the two sides on purpose. The common recipe halves only while both sides stay above the target, and for this same landscape photo on a portrait display it would not reduce anything, since 3000 / 2 is 1500 and below 1920. With "or", each side ends up below about twice the matching screen side, which bounds memory for long, narrow images too. At the same time, whenever reduction happens, at least one side still reaches the screen's size, so an image fitted to the display does not have to be enlarged and no visible detail is lost.

I measure against the screen and not against `id_img` itself. The view has probably not been laid out when this code runs, so its width and height would still be zero, and waiting for layout would make the order of picture and photo harder to follow. The screen is a safe upper limit for any view inside it. The cost is that a small photo view gets a larger bitmap than it strictly needs, which is acceptable next to the full-resolution decode.

Catching `OutOfMemoryError` around the existing call is the smaller alternative, but it only hides the crash: a perfectly good camera photo would then never appear. Reducing the decode deals with the cause and still shows the photo. Wrapping the null case alone would likewise leave the large-photo problem open, so both belong together in how this file is read.

The `exists()` check stays, so a missing file is still passed over silently and does not produce the new log line. The screen is opened by `IDQueryActivity` through its class alone as far as this step is concerned, and nothing about that contract moves. Two comments do need correcting, the one at the head of the file and the one above the photo step, since both say that existence is enough for the file to win.

A test should pin the size arithmetic first, which is why `getSampleSize` is static and takes plain integers. Useful cases are the small portrait giving 1, the 4000 by 3000 photo giving 2, and the boundary where a 2160 pixel width on a 1080 pixel screen gives 2 because the comparison includes equality. On a device or emulator, I would check that an empty file leaves the bundled picture showing, and that a valid file still replaces it.

@@ -3,8 +3,9 @@
  * IDQueryActivity. initView binds the text and image views, then initIntent looks the number up
  * through DBFunction.getIDCardsEntity, takes the first match and writes its fields into those
  * views, so initView has to run first. The photo comes first from a bundled drawable chosen by an
- * exact number match, then from a decoded file at the entity's image path if that file exists. A
- * missing extra or no match leaves the views as the layout defines them.
+ * exact number match, then from the file at the entity's image path if that file exists and can be
+ * decoded; large photos are scaled down to suit the screen. A missing extra or no match leaves the
+ * views as the layout defines them.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,16 +129,21 @@
                                 }
                             }
 
-                            // Runs after the drawable choice, so an existing image file replaces
-                            // the bundled picture.
+                            // Runs after the drawable choice, so an image file that decodes
+                            // replaces the bundled picture; any other file leaves it in place.
                             if (imgUrl != null && imgUrl.length() > 0){
                                 // The inner try keeps an image failure from reaching the outer
                                 // handler; the text fields are already filled by this point.
                                 try {
                                     File file = new File(imgUrl);
                                     if (file.exists()){
-                                        Bitmap bm = BitmapFactory.decodeFile(imgUrl);
-                                        id_img.setImageBitmap(bm);
+                                        Bitmap bm = decodePhoto(imgUrl);
+                                        // setImageBitmap(null) would clear the current picture.
+                                        if (bm != null){
+                                            id_img.setImageBitmap(bm);
+                                        } else {
+                                            Log.e(tag,"IDQueryDetailActivity-bm=null");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -156,6 +163,40 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path, scaled down if it is much larger than the screen.
+     * Returns null if the file holds no image that can be decoded.
+     */
+    private Bitmap decodePhoto(String path){
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // The screen is the upper limit for the size at which the photo can be shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the image as long
+     * as the matching screen side, or 1 if the image is too small to be reduced that way.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadImg(View view){
     }
 
